Once several operators are picked on the server list screen, the only way back to an empty filter is to tap each selected operator again one by one. The selection is also saved, so it returns every time the screen opens. Users want a quick way to clear the whole operator filter at once, including the saved copy, so that the screen returns to its plain operator panel.

Today the filter lives in three places that must agree. The `filter` list holds the selected operator keys, and the same instance is handed to the location adapter. The `selected_filter` preferences hold the saved copy under keys "0", "1" and so on. Each `Operator` in `operators` carries a `selected` flag that its row draws from. onCreate rebuilds all three from the preferences. The only thing that changes them afterwards is OperatorClickListener, which edits the filter and the preferences, then sets `filter_updated` and `last_filter_update` and calls `initPage`. There is no single action that resets everything, and nothing on the title row responds to input except the back icon.

I want a long press on the screen title, `serverList_title`, to clear the filter. The back icon already finishes the activity on tap, so giving it a second meaning would be easy to trigger by mistake. The title is a plain TextView with no listener yet. Clearing through a dedicated method in the activity is better than building a fake operator tap. OperatorClickListener toggles one operator at a time, so clearing through it would mean replaying taps. A method here can reset all three pieces of state directly. It then signals the change the same way the listener does, by setting `filter_updated` and stamping `last_filter_update` with the current time. The polling thread waits until a second has passed since that stamp and then calls `loadList`, so the list reloads through the usual path and not through a second one.

The method does nothing when `filter` is already empty, so a stray long press neither shows a toast nor triggers a reload. Otherwise it clears `filter` in place. The list is not replaced, because the location adapter and the listener hold the same reference. It clears the preferences with an editor, leaving an empty map, and the restore loop in onCreate already handles that because its loop runs zero times. It also sets `selected` to false on every operator and calls `notifyDataSetChanged` on `operatorAdapter`, which is probably a plain RecyclerView adapter, so the rows redraw unselected. Finally it calls `initPage`, which sees an empty filter and hides the server list and its title. A short toast confirms the action, in the same style as the file's other messages.

Take a filter of ["west", "east"] with both operators marked selected. Today a long press on the title does nothing, and reopening the screen restores both keys. With the new behaviour, the long press leaves `filter` as [], the preferences empty and both operators unselected. The operator panel fills the screen and "Filter Cleared" appears. A later onCreate restores nothing. A long press on an already empty filter changes nothing and shows no toast.

A test should pin down several things after a clear. `filter` is empty, and the location adapter's filter is that same empty list. Every operator's `selected` flag is false. `selected_filter.getAll()` is empty. `filter_updated` is true. A fresh activity then starts with an empty filter.

@@ -146,6 +146,11 @@
 
             back.setOnClickListener((view) -> {
                 finish();
+            });
+            // A long press on the title clears every selected operator at once.
+            findViewById(R.id.serverList_title).setOnLongClickListener((view) -> {
+                clearFilter();
+                return true;
             });
         }
         initPage();
@@ -264,4 +269,26 @@
             findViewById(R.id.serverList_list_title).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Drops every selected operator, the saved filter included, and lets the polling thread reload
+     * the list the same way an operator tap does. An empty filter is left alone.
+     */
+    public final void clearFilter() {
+        if (filter.size() == 0) {
+            return;
+        }
+        filter.clear();
+        SharedPreferences.Editor edit = selected_filter.edit();
+        edit.clear();
+        edit.apply();
+        for (int i = 0; i < operators.size(); i++) {
+            operators.get(i).selected = false;
+        }
+        operatorAdapter.notifyDataSetChanged();
+        filter_updated = true;
+        last_filter_update = System.currentTimeMillis();
+        initPage();
+        Toast.makeText(this, "Filter Cleared", Toast.LENGTH_SHORT).show();
+    }
 }
